When an item's impression is never reported, or is reported later than expected, nothing at runtime says why. The impression modifier moves a key between NotImpression, Deciding and Impression silently. It is just as silent when a layout has zero width, or when scrolling cancels a pending decision. We want diagnostics that show each state change with its key and cause, and that also show when a layout does not count as visible. They should be off by default and possible to switch on for a running build. Impression timing and callbacks must stay as they are.

The impression modifier is a small state machine whose steps all go through impressionHolder.putImpression. Layout moves a key from NotImpression to Deciding, or back again if the item detaches or collapses. Scrolling also sends a Deciding key back to NotImpression. The effect moves it to Impression after delay(200L) and then calls onImpression. None of these steps leaves a trace, so a missing impression looks the same whether the item had zero width, a scroll reset it, or the wait was cut short.

The least visible case is the one where nothing is written at all. In the NotImpression branch, an item that is detached or has zero width simply fails the if condition, and there is no else. Take a key "banner" that is attached with width 0. Under the present lines the layout callback runs, writes nothing and says nothing, however often it is called. With the new else branch it logs "key=banner layout not shown, attached=true, width=0", which points directly at the layout as the cause.

For the normal path, take the same key attached with width 320. Today it becomes Deciding, waits 200 ms and is reported, and only the caller's onImpression shows that anything happened. With logging on there are three lines: the move to Deciding with width=320, the start of the wait, and the move to Impression just before the callback. Log timestamps then show how long the wait took. If a scroll interrupts at 150 ms, the third line is replaced by one saying that Deciding went back to NotImpression because of scrolling.

I put the messages in this modifier and not in putImpression. The holder only receives a key and a state, so it could not tell a scroll reset from a collapsed layout, because both write NotImpression. The cause is known only at the place where the decision is made. It also could not record the layout that fails the visibility condition, because no write happens there.

Layout callbacks and recompositions can be frequent, so unconditional logging would flood the log and build strings for nothing. I guard every message with Log.isLoggable for one tag at DEBUG level. On Android that is false by default and can be enabled on a device through the log.tag property, without a new build. The helper is inline and takes the message as a lambda, so with logging off neither the message nor the key's toString is evaluated. The tag has 18 characters, which stays under the 23-character limit of older platform versions. Keeping it off by default also matters because key is Any, and its text may hold more than an identifier.

The order around the callback needs care. Impression is stored before onImpression runs, and I keep that order. The log line goes between the two, so a callback that throws still leaves evidence that the key reached Impression. In the other places the log call follows the write, so no line claims a change that has not been made. The state names in the messages are plain text, so the output does not depend on how ImpressionState prints itself.

Two limits remain. The layout lambda uses the impressionState captured at composition, so two layout passes before the next recomposition can log the same move twice. That matches what the code does, since it also calls putImpression twice, and hiding it would make the log less honest. Also, if the item leaves the composition during the delay, the coroutine is cancelled without a message. A "wait started" line with nothing after it for that key is the sign of this, and I do not want to add cancellation handling only to log it.

A test should pin down that behaviour is the same with logging off and on: one onImpression call for a visible item after 200 ms, and none for a zero-width item. With the tag enabled, it should also check that the zero-width item produces the "layout not shown" message and that a scroll during Deciding produces the scrolling message. With the tag at its default level, no message should appear, and a key whose toString counts its calls should not have been asked for its text by the helper.

@@ -8,6 +8,7 @@
  */
 package com.lanretix.smartpass.ui
 
+import android.util.Log
 import android.view.SoundEffectConstants
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -100,6 +101,20 @@
     )
 }
 
+// Also the name used to switch the messages on:
+// adb shell setprop log.tag.ImpressionModifier DEBUG
+private const val IMPRESSION_LOG_TAG = "ImpressionModifier"
+
+/**
+ * Logs one step of the impression tracking for key. Debug messages are off by default, and message
+ * and key are only turned into text when the tag is enabled, because layout can call this often.
+ */
+private inline fun logImpression(key: Any, message: () -> String) {
+    if (Log.isLoggable(IMPRESSION_LOG_TAG, Log.DEBUG)) {
+        Log.d(IMPRESSION_LOG_TAG, "key=$key ${message()}")
+    }
+}
+
 /**
  * Returns this unchanged when onImpression is null, the holder is not deciding, the key is already
  * Impression, or a scroll is running; otherwise it appends a layout listener.
@@ -126,6 +141,7 @@
                     // Scrolling resets a pending decision, so the 200 ms wait can only start again
                     // after scrolling stops and layout marks the item Deciding once more.
                     impressionHolder.putImpression(key to ImpressionState.NotImpression)
+                    logImpression(key) { "Deciding -> NotImpression, scrolling" }
                 }
             } else {
                 // An item that stays in the deciding state for 200 ms counts as an impression
@@ -135,8 +151,12 @@
                     // ms gives no callback. Impression is stored before onImpression runs, so
                     // later compositions skip this branch for that key.
                     if (impressionState == ImpressionState.Deciding) {
+                        // If no further message follows for the key, the item left the composition
+                        // or tracking was switched off during the delay.
+                        logImpression(key) { "Deciding, wait started" }
                         delay(200L)
                         impressionHolder.putImpression(key to ImpressionState.Impression)
+                        logImpression(key) { "Deciding -> Impression, calling onImpression" }
                         onImpression(key)
                     }
                 }
@@ -147,12 +167,24 @@
                         ImpressionState.NotImpression ->
                             if (layoutCoordinates.isAttached && layoutCoordinates.size.width != 0) {
                                 impressionHolder.putImpression(key to ImpressionState.Deciding)
+                                logImpression(key) {
+                                    "NotImpression -> Deciding, width=${layoutCoordinates.size.width}"
+                                }
+                            } else {
+                                logImpression(key) {
+                                    "layout not shown, attached=${layoutCoordinates.isAttached}, " +
+                                        "width=${layoutCoordinates.size.width}"
+                                }
                             }
                         // If the item detaches or collapses to zero width while Deciding, the
                         // pending impression is dropped.
                         ImpressionState.Deciding ->
                             if (!layoutCoordinates.isAttached || layoutCoordinates.size.width == 0) {
                                 impressionHolder.putImpression(key to ImpressionState.NotImpression)
+                                logImpression(key) {
+                                    "Deciding -> NotImpression, attached=${layoutCoordinates.isAttached}, " +
+                                        "width=${layoutCoordinates.size.width}"
+                                }
                             }
                         ImpressionState.Impression -> Unit
                     }
